Download notifications depend on the item data stored with each request being readable. If one download carries data that cannot be unmarshalled, the exception escapes from the notification code, so a single bad entry can take down the service and every other download with it. A missing download list also fails when the app supplies a notifications handler. Readable downloads should still reach that handler. A download with unreadable data should get the default notification, labelled with its request ID, and so should a list with no readable entry. Unreadable data should be diagnosable from the log.

Three places turn a `Download` into something a notification can show, and all three call `marshaller.unmarshall(download.request.data, DownloadItemData::class)` with nothing around the call. They are `d0`, `onDownloadChanged` and `buildDefaultNotification`. Each assumes that the bytes in the request were written by a compatible version of this code. When that assumption fails, any exception from the marshaller leaves the method and reaches whatever called the service.

The assumption is weak because request data probably outlives the process: media3 keeps requests in its download index, and an app update can change how `DownloadItemData` is laid out. A request can also be created with no data at all, which gives an empty byte array. I expect the marshaller to throw in most of these cases, although its exact behaviour on each kind of bad input still has to be checked. If it manages to return an object, nothing in my change interferes.

The cost is out of proportion to the fault. In `d0` the unmarshalling happens inside a `map` over the whole list, so one bad entry prevents the notification for all of them. Take three downloads with request IDs "a", "b" and "c", where the data of "b" makes the marshaller throw. Today the `map` stops at "b" and no notification is returned, although "a" and "c" are fine. With the new code the handler receives the items for "a" and "c", and its notification is used.

`onDownloadChanged` has a second problem: its fallback cannot help. If the handler path fails on the data, simply redirecting to `buildDefaultNotification` would hit the same failure, because that method unmarshalls the data on its first line. It does so even for states where the `when` then yields null. So the default has to become independent of readable data before it can serve as a fallback for anything else.

I therefore put the tolerance at the one step all three places share. A small private function reads the item data and returns null when the marshaller throws, and a second one builds the `DownloadItem` from that result. Each caller then decides what a null means for it. Wrapping each public method in its own `try` would be shorter to describe, but it would also swallow exceptions thrown by the app's notifications handler, and those are bugs the app's developer needs to see.

For the same reason the `try` covers only the `unmarshall` call, not `update` or `to`. I catch `RuntimeException` rather than a narrower type, because `Marshaller` is a constructor parameter and the file does not fix which exception an implementation uses. Android's own parcel failures, such as `BadParcelableException`, are runtime exceptions, as are the cast and null failures that damaged bytes tend to cause. Errors such as `OutOfMemoryError` still propagate.

In `d0` I leave unreadable downloads out of the list passed to the handler, since a `DownloadItem` cannot be made for them and inventing one would give the app false data. There is one exception to plain filtering. If the list has downloads but none is readable, an empty list would tell the handler that nothing is in progress, which is untrue. In that case the handler is bypassed, and the default in-progress notification is built from the full list of `Download` objects, which does not need the item data here.

A truly empty list is different and must keep going to the handler, as it does now. That is why the condition lets the handler run either when at least one item was read or when there were no downloads to begin with. If the handler returns null, the default is still used, and it gets the complete list including unreadable entries.

The null list belongs to the same repair. `d0` accepts `List<Download>?`, and the path without a handler already replaces null with an empty list, but the handler path uses `downloads!!`. With a notifications handler present, a null argument therefore throws a `NullPointerException` today. I normalise the argument once at the top, so under the new code the handler is called with an empty list, and the default is used if it returns null. The KDoc describes the null case only for the path without a handler, so it needs rewording.

For the default per-download notification I need some text when `contentId` is unavailable. `download.request.id` is always present on a media3 request and identifies the download, so it is a better label than an empty message. Consider a completed download with request ID "b", unreadable data and no handler. Today `buildDefaultNotification` throws before it reaches the `when`. Afterwards it returns the completed notification with "b" as its message, and a failed download gets the failed notification with the same label.

I also move the reading into the two branches that use it. For a queued or running download, the default result is null, so there is no reason to touch the data at all. With a handler present and unreadable data, such a state change ends in null and posts nothing. The notification ID has already been taken from `notificationCount` by then, and I leave that as it is: the count follows changes, not posted notifications.

Swallowing the exception without a trace would make bad data hard to find, so the first failure for each request ID is logged as a warning with the exception attached. The in-progress notification is probably rebuilt many times while downloads run, and logging on every read would flood the log. A set of IDs already reported prevents that. I keep it in the companion next to the other shared values, so recreating the service does not repeat the warnings. These callbacks probably all arrive on the main thread, so a plain mutable set is enough.

One side effect of the set is that a request ID stays marked for the life of the process. If the same content is removed and added again with bad data, the second case is not logged. I accept that, because the set only controls logging. The data is read afresh each time, so an ID that later carries good data is handed to the handler normally.

The tests should use a marshaller that throws for chosen byte arrays. They should pin down that a mixed list reaches the handler with only the readable items, that an entirely unreadable list gives the default without calling the handler, and that an empty or null list does call it. For `onDownloadChanged` they should cover completed, failed and running states with unreadable data. A final case should let the handler itself throw and check that the exception still escapes.

@@ -4,7 +4,8 @@
  * manifest meta-data. It is built by reflection, then cached in the companion once found, so every
  * instance in the process shares it, as they share the notification counter. Before download state
  * reaches the app's notifications handler, each Download's request data is unmarshalled into
- * DownloadItemData, updated from the Download and converted to a DownloadItem. Start intents
+ * DownloadItemData, updated from the Download and converted to a DownloadItem; a Download whose
+ * data cannot be read is withheld from that handler. Start intents
  * carrying one of three actions are forwarded to the DownloadController held by the injector.
  */
 package com.sky.core.player.sdk.downloads
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.util.Log
 import androidx.annotation.VisibleForTesting
 import androidx.media3.common.util.NotificationUtil
 import androidx.media3.datasource.cache.d_2
@@ -105,20 +107,26 @@
     }
 
     /**
-     * With a notifications handler, each Download is turned into a DownloadItem for it, and a null
-     * result falls back to the default; without one, a null list becomes an empty list.
+     * With a notifications handler, each readable Download is turned into a DownloadItem for it,
+     * and a null result falls back to the default. Downloads whose item data cannot be read are
+     * left out of the handler's list, but the default always gets all of them. A null list is
+     * treated as an empty list.
      */
     override fun d0(downloads: List<Download>?): Notification {
-        val downloadHandler = resolveDownloadHandler(this)
-
-        downloadHandler?.let {
-            val notificationHandler = it.downloadNotificationsHandler
-            notificationHandler?.let {
-                return it.buildInProgressNotification(downloads!!.map { download -> marshaller.unmarshall(download.request.data, DownloadItemData::class).update(download).to() }) ?: buildDefaultInProgressNotification(downloads)
-            }
-        }
-
-        return buildDefaultInProgressNotification(downloads ?: arrayListOf())
+        val currentDownloads = downloads ?: emptyList()
+        val notificationHandler = resolveDownloadHandler(this)?.downloadNotificationsHandler
+
+        if (notificationHandler != null) {
+            val downloadItems = currentDownloads.mapNotNull { download -> readDownloadItem(download) }
+
+            // When there are downloads but none is readable, an empty list would wrongly tell the
+            // handler that nothing is in progress, so the default is used instead.
+            if (downloadItems.isNotEmpty() || currentDownloads.isEmpty()) {
+                notificationHandler.buildInProgressNotification(downloadItems)?.let { return it }
+            }
+        }
+
+        return buildDefaultInProgressNotification(currentDownloads)
     }
 
     override fun onDestroy() {
@@ -143,13 +151,11 @@
         val notificationId = notificationCount++
         val downloadHandler = resolveDownloadHandler(this)
 
-        // The default is used when there is no handler, no notifications handler, or the handler
-        // returns null.
-        val notification = downloadHandler?.let {
-            val notificationHandler = it.downloadNotificationsHandler
-            notificationHandler?.let {
-                val downloadItem = marshaller.unmarshall(download.request.data, DownloadItemData::class).update(download).to()
-                notificationHandler.buildNotification(downloadItem, notificationId) ?: buildDefaultNotification(download)
+        // The default is used when there is no handler, no notifications handler, the item data
+        // cannot be read, or the handler returns null.
+        val notification = downloadHandler?.downloadNotificationsHandler?.let { notificationHandler ->
+            readDownloadItem(download)?.let { downloadItem ->
+                notificationHandler.buildNotification(downloadItem, notificationId)
             }
         } ?: buildDefaultNotification(download)
 
@@ -162,26 +168,49 @@
 
     @VisibleForTesting
     fun buildDefaultNotification(download: Download): Notification? {
-        val itemMeta = marshaller.unmarshall(download.request.data, DownloadItemData::class)
-
         // Only failed and completed downloads get a default notification, both with the done icon
-        // and the item's contentId; queued or running states yield null.
+        // and the item's contentId, or the request ID when the item data cannot be read; queued or
+        // running states yield null without reading the data.
         return when (download.state) {
             Download.STATE_FAILED -> h0().b(
                 this,
                 android.R.drawable.stat_sys_download_done,
                 null,
-                itemMeta.contentId,
+                readContentId(download),
             )
 
             Download.STATE_COMPLETED -> h0().a(
                 this,
                 android.R.drawable.stat_sys_download_done,
                 null,
-                itemMeta.contentId,
+                readContentId(download),
             )
 
             else -> null
+        }
+    }
+
+    private fun readContentId(download: Download): String {
+        return readItemData(download)?.contentId ?: download.request.id
+    }
+
+    private fun readDownloadItem(download: Download): DownloadItem? {
+        return readItemData(download)?.update(download)?.to()
+    }
+
+    /**
+     * Unmarshalls the item data stored with the download's request, or returns null when it cannot
+     * be read, so that one bad entry does not stop the notifications of the others.
+     */
+    private fun readItemData(download: Download): DownloadItemData? {
+        return try {
+            marshaller.unmarshall(download.request.data, DownloadItemData::class)
+        } catch (e: RuntimeException) {
+            // The same download may be read many times, so it is only logged the first time.
+            if (unreadableRequestIds.add(download.request.id)) {
+                Log.w(TAG, "Cannot read item data of download ${download.request.id}", e)
+            }
+            null
         }
     }
 
@@ -217,6 +246,13 @@
 
         private const val DEFAULT_START_FLAGS = 0
         private const val DEFAULT_START_ID = 0
+        private const val TAG = "DownloadServiceImpl"
+
+        /**
+         * IDs of requests whose unreadable item data has been logged. It only limits logging; the
+         * data is still read again each time.
+         */
+        private val unreadableRequestIds = mutableSetOf<String>()
 
         // The values are filled in by StringDecoder when the class is loaded.
         @JvmField
